The avatar banner in the slide menu comes and goes on its own as logins start, users log out or the profile option gets used, yet the menu hosting it cannot find out. The one public flag, bannerVisible, ignores login state, so it can be true while the banner is hidden. Let the host ask whether the banner is really displayed and be told when that changes: once on signing up, with the current state, then only on real changes, and never after the banner is destroyed. When the banner shows or hides, and what bannerVisible means, must stay the same.

The banner decides its own visibility in several unrelated moments: the check in updateVisibility, the start of a login, the end of a logout, and onPause once keyAvatarBannerSelected is set. Each of these calls setVisibility directly and stops there. The view ends up right, but the knowledge that something has just changed is lost at once, and whoever lays out the menu around the banner has nothing to react to.

What a host can read today is the public field bannerVisible, and its own comment admits the limit: it is set from the config and the selected flag alone, and the view can be GONE while it is true. A divider or spacing that follows this field would therefore be wrong for a logged-out user. The name invites exactly that mistake, so a truthful counterpart is worth having.

One concrete case shows the gap. Say bannerVisible has come out true, isLoggedIn() returns false and isBusy() returns false. The present condition fails, the else branch calls setVisibility(GONE), and bannerVisible remains true. With the new lines the same condition yields false, the view is GONE just as before, bannerVisible is still true, and isBannerShown() answers false, which is what the host needs to know.

A second case is about timing. The banner is on display and a login starts. At present onStartLogin sets the view to GONE and nobody hears of it; bannerVisible is not touched there either. Afterwards the view is GONE in the same way, the recorded state goes from true to false, and a registered listener receives one call with shown false. If onStartLogin ran again while the banner is still hidden, the listener would hear nothing more.

I could redefine bannerVisible so that it includes login state, but it is public and its comment states what it means, so other code may rely on the narrower sense. I leave the field and its value alone and only extend its comment to point to the method that answers the other question. Anything that reads it today keeps getting what it gets.

A host could also call getVisibility() on the view itself. That answers the question only at the moment of asking, and it says VISIBLE for a freshly inflated view unless the layout says otherwise, before any check has run. It would also leave the host guessing when to ask again, since the changes come from login events it does not receive through this class. A callback solves the part that polling cannot.

The other tempting route is to override setVisibility and notify from there. It would need fewer changes, but it would also turn every outside call to a public View method into a statement about the banner's state, including a host that hides the row for reasons of its own. I prefer one private method, setBannerShown, that all four places in this class go through, so the callback speaks only for the banner's own decisions. The price is that an outside setVisibility call is not tracked, which I accept.

The order inside that method matters. It applies the visibility first and unconditionally, and only then compares with the recorded state. If it returned early when the state is equal, the first check with a negative outcome would compare false with the initial false and skip the GONE call, and a view inflated as VISIBLE would stay on screen. Applying the visibility each time keeps what the current lines do, since they also call setVisibility on every pass.

The recorded state is updated before the listener runs. A listener that asks isBannerShown() from within the callback then gets the same answer as its argument, and one that triggers another check with the same outcome finds the state equal and causes no second call. Without that order, such a listener could loop or see a stale value.

Registration needs some care because of when the host can do it. The controller inflates the layout and calls init(activity) on it, and the first check probably happens within that call, so a listener set afterwards would miss it. I therefore report the current state as soon as a listener is set. Set before init, it hears false and then true if the banner appears; set after, it hears the settled state directly. Either way the host can put all its layout work into the callback.

Only one listener is held, and setting another replaces it, with null removing it. The controller keeps a single reference to this banner, so a list of listeners would add bookkeeping with no evident user. Existing callers are unaffected: the constructors and init keep their shape, and a host that never registers gets the same visibility behaviour, because the null check simply skips the notification.

In onDestroy the login listener is already removed, and the new listener belongs next to it. The host most likely holds views and an activity, and any check that still arrives late from some asynchronous source should not call into a menu that is gone. I clear the reference without sending a final false, because the banner has not been hidden at that point; the screen around it is being torn down, and a layout reaction then would be useless work.

I also want the meaning of shown to be modest. It says that the banner takes its place in the menu, not that the menu is open at that moment. That is the fact a divider or a neighbouring row depends on, and opening and closing the menu is something the host surely knows already. The comment on the method says so, which should prevent a new misunderstanding of the kind bannerVisible invites.

Tests should pin down the sequence of calls rather than only the final state. A listener set on a fresh banner gets false once; a check that passes gives true once, and repeating it gives nothing; a login start gives false; a logout while hidden gives nothing; onPause with keyAvatarBannerSelected true gives false if the banner was on display. Two more cases deserve their own checks: a view that begins VISIBLE must become GONE on a first negative check, and after onDestroy no further call may arrive. A logged-out user with bannerVisible true and isBannerShown() false documents the difference between the two.

@@ -35,9 +35,30 @@
 
     /**
      * Set by updateVisibility from the config and the selected flag alone. The view can still be
-     * GONE while this is true, because login state is checked separately.
+     * GONE while this is true, because login state is checked separately. Use isBannerShown to
+     * learn whether the banner is really displayed.
      */
     public boolean bannerVisible = false;
+
+    /**
+     * Lets the host of the banner follow it as it appears and goes away, for example to fit a
+     * divider or the rows around it.
+     */
+    public interface OnBannerShownChangeListener {
+        /**
+         * Called after the visibility of the view has been set, so the host can lay out around it
+         * at once.
+         */
+        void onBannerShownChanged(SlideMenuAvatarBannerLayout banner, boolean shown);
+    }
+
+    private OnBannerShownChangeListener shownChangeListener = null;
+
+    /**
+     * The outcome of the latest visibility decision. It is false until the first one, whatever
+     * visibility the layout file gives the view.
+     */
+    private boolean bannerShown = false;
 
     @DefineView(id=R.id.slide_menu_avatar_banner_title)
     private TextView titleView;
@@ -64,6 +85,45 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Tells whether the banner takes its place in the slide menu. Unlike bannerVisible, this
+     * includes the login state. It says nothing about whether the menu itself is open.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Sets the one listener that follows the banner; null removes it. The listener is told the
+     * current state right here, so it may be set before or after init. After that it is called
+     * only when the state changes, and no longer once onDestroy has run.
+     */
+    public void setOnBannerShownChangeListener(OnBannerShownChangeListener listener) {
+        shownChangeListener = listener;
+
+        if (listener != null) {
+            listener.onBannerShownChanged(this, bannerShown);
+        }
+    }
+
+    /**
+     * Every decision of this class to show or hide the banner goes through here, so that the
+     * listener misses none of them.
+     */
+    private void setBannerShown(boolean shown) {
+        // Applied even if the state is unchanged: a freshly inflated view can be VISIBLE while
+        // bannerShown is still false.
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (bannerShown == shown) return;
+
+        // Stored before the call, so a listener that asks isBannerShown gets the new state.
+        bannerShown = shown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onBannerShownChanged(this, shown);
+        }
+    }
+
     private void updateVisibility(String config) {
         LoginManager loginManager = LoginManager.getInstance();
         boolean selected = AppPreferences.getInstance().getBoolean("keyAvatarBannerSelected", false);
@@ -74,11 +134,7 @@
 
         // All three conditions must hold. A busy LoginManager keeps the banner hidden even with
         // the flag on.
-        if (bannerVisible && loginManager.isLoggedIn() && !loginManager.isBusy() ) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setBannerShown(bannerVisible && loginManager.isLoggedIn() && !loginManager.isBusy());
     }
 
     private String getLanguage() {
@@ -145,7 +201,7 @@
         }
 
         public void onStartLogin() {
-            setVisibility(GONE);
+            setBannerShown(false);
         }
 
         public void onFinishLogin() {
@@ -157,7 +213,7 @@
         }
 
         public void onFinishLogout() {
-            setVisibility(GONE);
+            setBannerShown(false);
         }
     };
 
@@ -210,12 +266,14 @@
         // later binds.
         boolean isChangeProfile = pref.getBoolean("keyAvatarBannerSelected", false);
         if (isChangeProfile) {
-            setVisibility(GONE);
+            setBannerShown(false);
         }
     }
 
     @Override
     public void onDestroy() {
         LoginManager.getInstance().removeLoginEventListener(loginListener);
+        // A check that still arrives after this must not reach a host that is gone.
+        shownChangeListener = null;
     }
 }
